The screen for choosing between AP and smart configuration handles location permission badly. Answering the request brings up the "go to settings" dialog even when the user has just allowed location, and tapping a method goes ahead although location is still missing. Location should be asked for only while it is missing, and the dialog should appear only after a real refusal. A method picked without location should wait, survive the screen being recreated, and carry on by itself once location is allowed, whether from the prompt or from system settings. Users should not have to pick twice.

The dialog in onRequestPermissionsResponse depends on acceptList.size() != 0 || notAcceptList.size() != 0. That condition asks whether the request was answered at all, not whether it was refused. The dialog then offers two ways out: its positive button opens system settings, and its negative button calls finish(). A user who has just granted location is therefore told to go and grant it, and pressing cancel closes the screen.

The second half of the problem is in the click handlers. goAPConfig and goSmartConfig call presenter.setAPConfigMethod(this) and presenter.setSmartConfigMethod(this) directly, without looking at the permission. The request made in onCreate and repeated in onRestart is thus disconnected from the one moment where it matters, the choice of a method. I infer that the later steps need location to work with WiFi, since this screen insists on it so firmly.

Take a user who opens the screen and allows location. Presumably the base class then reports one accepted permission and none refused, so the sizes are 1 and 0. Under the present condition 1 != 0 is true and the dialog appears. With the permission state checked first, location is granted, no method is waiting, and the handler returns without showing anything.

Now take a user who has got past the dialog without granting and taps smart. Today setSmartConfigMethod runs at once with location missing. In the new flow heldMethod becomes SMART and location is requested. If the user allows it, the response handler finds the permission granted, clears heldMethod and calls setSmartConfigMethod. The user has tapped once and ends up where they wanted to go.

The smallest repair would be to drop the acceptList half of the condition. I don't want to rest on that alone, because it trusts the exact meaning of two lists filled by the base class, and I would have to check how it sorts a permanently refused permission. Asking the system directly through checkPermission with the process's own pid and uid answers the only question that counts. It is an ordinary Context method available on every platform level, so it needs no version branch and no extra library.

The lists still have one use. A request that gets interrupted, for instance because another one is already pending, comes back from the platform with empty results, and the present condition shows no dialog when both lists are empty. I keep that rule for the case where location is missing. It matters after a rotation, when the recreated screen may ask again while the earlier prompt is still open: the empty answer must not put a settings dialog on top of a question the user has not answered.

For the waiting choice I considered simply blocking the tap and letting the user press again after granting. That is simpler, but the trip to system settings and back is long enough that the screen would look as if it had forgotten the tap. Holding the choice costs one nullable field and a two-value enum. A tap on the other button overwrites the field, so the latest choice always wins.

Opening the screen, returning to it and tapping a button all come down to the same decision: go on if location is granted, otherwise ask. I put that in continueOrAskForLocation and call it from all three. When location is granted and nothing is held it does nothing, so a user who already allowed location sees no request on opening or on return. The request code stays 10 and the permission stays ACCESS_FINE_LOCATION, now under names instead of being repeated.

Order in onCreate needs care. The request currently goes out right after setContentView, before the views are bound and before init(). That is harmless while the response only shows a dialog, but the response can now reach the presenter, and so can a choice restored from saved state. If the base class ever answers synchronously, an early call would meet a null presenter. I therefore ask only after init() has run, while the restored choice is read earlier because reading it touches nothing else.

Saving the choice in onSaveInstanceState covers rotation and the case where the system discards the activity while the user is in settings. In the latter case onRestart never runs, since a fresh instance goes through onCreate instead, so the check at the end of onCreate is what picks the choice up. Enums are serializable, so getSerializable with a cast is enough, and a null value is stored and read back as null.

continueHeldMethod clears the field before calling the presenter. Otherwise the user who presses back from the next screen would trigger onRestart with the choice still held and be pushed forward again, with no way to pick the other method. Clearing first also means the saved state written as this screen stops no longer carries a choice that has already been acted on.

The dialog itself keeps its title, message, button texts and both actions; I only move it into its own method so that the response handler reads as a decision. Its positive button leaves heldMethod alone, which is what lets the return from settings continue. One limit remains: if the user leaves with the dialog open and comes back by another route, the dialog is still there. Closing it would need a handle from AlertUtil.showDialog, and whether it returns one has to be checked first.

AddNewDevicesActivity opens this screen with an explicit intent, and that keeps working because no new extra is expected. The public click methods also keep their names and signatures. The comment at the top describes the location request as coming before the views are bound and describes clicks as going straight to the presenter, so both statements have to be rewritten.

A test should pin down the decision rather than the widgets. With location granted, a tap on AP reaches setAPConfigMethod once and requests nothing. With location missing, a tap reaches neither presenter method, and a later granted response reaches the matching one exactly once, with a following onRestart adding no second call. A refused response shows the dialog, two empty lists show none, and a held SMART survives recreation and continues when the new instance finds location granted.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks one of two device configuration methods, AP or smart, for a device
- * passed in the launching intent. onCreate sets the layout, requests location permission, binds
- * views, and only then builds a ConfigSelectPresenter from the intent's "device" extra. Clicks on
- * the two config buttons go to the presenter, which calls back through
+ * passed in the launching intent. onCreate sets the layout, binds views, builds a
+ * ConfigSelectPresenter from the intent's "device" extra, and only then asks for location
+ * permission if it is missing. A click on one of the two config buttons goes to the presenter at
+ * once when location is granted. Otherwise the choice is held, across recreation too, and goes to
+ * the presenter as soon as location is granted. The presenter calls back through
  * skipToConfigChooseWiFiActivity or skipToConfigNoWiFiActivity. Both callbacks pass the same
  * device on under the same "device" key.
  */
@@ -10,9 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,23 @@
 	ImageView img_indicator_ap;
 	private ConfigSelectPresenter presenter;
 
+	private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+	private static final int LOCATION_REQUEST_CODE = 10;
+	private static final String STATE_HELD_METHOD = "held_config_method";
+
+	/**
+	 * The two configuration methods offered on this screen.
+	 */
+	private enum ConfigMethod {
+		AP,
+		SMART
+	}
+
+	/**
+	 * The method the user picked while location was missing, or null when no choice is waiting.
+	 */
+	private ConfigMethod heldMethod;
+
 	/**
 	 * Both help links open the same URL, taken from the presenter.
 	 */
@@ -70,21 +91,55 @@
 
 	@OnClick(R.id.btn_ap_config)
 	public void goAPConfig() {
-		presenter.setAPConfigMethod(this);
+		chooseMethod(ConfigMethod.AP);
 	}
 
 	@OnClick(R.id.btn_smart_config)
 	public void goSmartConfig() {
-		presenter.setSmartConfigMethod(this);
+		chooseMethod(ConfigMethod.SMART);
+	}
+
+	/**
+	 * Holds the picked method, replacing an earlier one that is still waiting, and goes on with it
+	 * as soon as location is granted.
+	 */
+	private void chooseMethod(ConfigMethod method) {
+		heldMethod = method;
+		continueOrAskForLocation();
+	}
+
+	private void continueOrAskForLocation() {
+		if(isConfigLocationGranted()) {
+			continueHeldMethod();
+		} else {
+			applyPermissions(new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Hands the held method to the presenter. Does nothing when no choice is waiting.
+	 */
+	private void continueHeldMethod() {
+		if(heldMethod == null) {
+			return;
+		}
+		// Cleared first, so that coming back to this screen does not start the method again.
+		ConfigMethod method = heldMethod;
+		heldMethod = null;
+		if(method == ConfigMethod.AP) {
+			presenter.setAPConfigMethod(this);
+		} else {
+			presenter.setSmartConfigMethod(this);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_config_select);
-		// Request code 10 is the code passed again from onRestart, so the same location request
-		// repeats each time the screen comes back.
-		applyPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+		if(savedInstanceState != null) {
+			heldMethod = (ConfigMethod) savedInstanceState.getSerializable(STATE_HELD_METHOD);
+		}
 		// Must come after setContentView so the ids resolve, and before init, whose initView reads
 		// the bound fields.
 		ButterKnife.inject(this);
@@ -92,26 +147,52 @@
 		initCommonHeader(-1);
 		initTppBar();
 		init();
+		// Must come after init, because a restored choice may go straight to the presenter.
+		continueOrAskForLocation();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		applyPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+		// This is also the way back from system settings, where location may have been granted.
+		continueOrAskForLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HELD_METHOD, heldMethod);
 	}
 
 	@Override
 	public void onRequestPermissionsResponse(ArrayList<String> acceptList, ArrayList<String> notAcceptList, int requestCode) {
 		super.onRequestPermissionsResponse(acceptList, notAcceptList, requestCode);
-		// The dialog shows whenever either list holds any permission. Its positive button opens
-		// system settings and its negative button closes this screen.
+		// The system is asked for the outcome; the lists only tell whether there was an answer.
+		if(isConfigLocationGranted()) {
+			continueHeldMethod();
+			return;
+		}
+		// Two empty lists mean the request was interrupted, not refused, so no dialog then.
 		if(acceptList.size() != 0 || notAcceptList.size() != 0) {
-			AlertUtil.showDialog(this, getString(R.string.dialog_request_permission_title), getString(R.string.dialog_request_permission_message, getResources().getString(com.v2.clsdk.R.string.app_name), getString(R.string.permission_location)), getString(R.string.go_to_setting), getString(R.string.common_cancel), (dialog, which) -> {
-				ActivitySkipUtil.INSTANCE.skipSystemSetting(this);
-			}, (dialog, which) -> {
-				finish();
-			});
-		}
+			showLocationNeededDialog();
+		}
+	}
+
+	private boolean isConfigLocationGranted() {
+		return checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The positive button opens system settings and the negative button closes this screen. A held
+	 * choice is left in place, so it can go on when the user returns with location granted.
+	 */
+	private void showLocationNeededDialog() {
+		String message = getString(R.string.dialog_request_permission_message, getResources().getString(com.v2.clsdk.R.string.app_name), getString(R.string.permission_location));
+		AlertUtil.showDialog(this, getString(R.string.dialog_request_permission_title), message, getString(R.string.go_to_setting), getString(R.string.common_cancel), (dialog, which) -> {
+			ActivitySkipUtil.INSTANCE.skipSystemSetting(this);
+		}, (dialog, which) -> {
+			finish();
+		});
 	}
 
 	/**
